The home screen test for urgent tasks creates the HIGH task first and the URGENT one second. A home list that merely shows the newest task first would pass it without looking at priority. The tests should also cover an URGENT task that is older than a HIGH one, and test setup should be able to choose a task's priority while still defaulting to HIGH.

homeListsUrgentTasksBeforeHighOnes creates "Sweep dock 4" through assignAsPriya, which always sends the priority HIGH. It then creates "Fix the cold room door" as URGENT with a direct createTask call. After signing in, it asserts that the URGENT title has a smaller positionInRoot.y than the HIGH one. In that setup the URGENT task is also the newer task, so priority and age both point to the same order, and the assertion cannot tell which of them the home screen uses.

Take a list that sorts newest first and ignores priority. It puts "Fix the cold room door" on top, say at y 200, with "Sweep dock 4" at y 300. The comparison 200 < 300 holds and the present test passes although the sorting is wrong. If the URGENT task is created first and the HIGH one second, the same list puts the HIGH title at 200 and the URGENT title at 300. The comparison 300 < 200 is false, so that case fails as it should. A list that really puts URGENT before HIGH satisfies both cases.

I keep the existing order and add the opposite one as its own test. Reversing the existing test would only swap the blind spot, because an oldest-first list would then pass. Putting an URGENT task between two HIGH ones in a single test would cover both orders, but it needs three rows on the home screen at once, and whether that section limits its rows would have to be checked. Two tests with two tasks each ask for no more rows than today, and a failure shows which creation order broke. The new test uses titles of its own, so its rows cannot be confused with those of the first test.

Both tests need an URGENT task, and the direct call exists only because assignAsPriya has its priority fixed. I give assignAsPriya a priority parameter as the last one, with HIGH as its default, so calls that pass a title, points and perhaps an assignee send the same values as before. The existing test's URGENT task goes through the helper too. It keeps its title, assignee, priority and 5 points, but it now also carries the helper's description, "Before noon.", and the helper reads the task list back to find the id. Neither affects the comparison, since the rows are looked up by title.

Signing in, waiting for "Do these first" and comparing the positions are the same for both orders, so they move into one shared check that takes the upper and the lower title. It still waits for the lower title before measuring, still looks up each title with onNode, so a missing row fails the test, and still uses screen() as the failure message. The comparison stays strict, so two titles at the same height do not pass. The order among tasks of equal priority stays outside these tests, because nothing here states what it should be.

@@ -89,14 +89,27 @@
     fun homeListsUrgentTasksBeforeHighOnes() {
         assignAsPriya("Sweep dock 4", points = 5)
         // URGENT, against the HIGH of the task made just above by assignAsPriya.
-        api(token("priya"), "createTask", mapOf("title" to "Fix the cold room door", "assigneeUid" to "u-ravi", "priority" to "URGENT", "points" to 5L))
+        assignAsPriya("Fix the cold room door", points = 5, priority = "URGENT")
+        assertAboveAtHome("Fix the cold room door", "Sweep dock 4")
+    }
+
+    @Test
+    fun homeKeepsAnOlderUrgentTaskBeforeANewerHighOne() {
+        // The other creation order: a list sorted by age alone passes only one of the two tests.
+        assignAsPriya("Refill the generator tank", points = 5, priority = "URGENT")
+        assignAsPriya("Wipe the loading bay", points = 5)
+        assertAboveAtHome("Refill the generator tank", "Wipe the loading bay")
+    }
+
+    /** Signs the tasks' holder in and checks that home shows the title [upper] above the title [lower]. */
+    private fun assertAboveAtHome(upper: String, lower: String) {
         signIn("ravi@acme.example")
         waitFor("Do these first")
-        waitFor("Sweep dock 4")
+        waitFor(lower)
         // positionInRoot.y grows downwards, so a smaller value means the row is higher on screen.
         val top = { title: String -> rule.onNode(hasText(title)).fetchSemanticsNode().positionInRoot.y }
         // On failure, screen() supplies the message for the assertion.
-        assertTrue(screen(), top("Fix the cold room door") < top("Sweep dock 4"))
+        assertTrue(screen(), top(upper) < top(lower))
     }
 
     @Test
@@ -437,9 +450,9 @@
      * Creates the task through the API, then finds its id by title; with duplicate titles, the
      * first match wins.
      */
-    private fun assignAsPriya(title: String, points: Long, to: String = "u-ravi"): String {
+    private fun assignAsPriya(title: String, points: Long, to: String = "u-ravi", priority: String = "HIGH"): String {
         api(token("priya"), "createTask", mapOf("title" to title, "description" to "Before noon.",
-            "assigneeUid" to to, "priority" to "HIGH", "points" to points))
+            "assigneeUid" to to, "priority" to priority, "points" to points))
         return tasks("priya").first { it["title"].asString == title }["id"].asString
     }
 
